The group cache has no notion that one id means one group. An update only looks in the bucket of the type it carries, so if a known group arrives with a different type it is cached twice: group lists show both copies, lookups by id may answer from the stale one, and a delete leaves the other behind. Each group should be held once, under its latest known type. Observers should hear when a group changes type, and a reload that reports an id twice should keep only the later report. Lookups by id should stop walking every bucket. Other results and notifications stay as they are.

The cache is organised by type only. The map goes from a type key to a list of profiles, and nothing records which ids are present across those lists. Every question about an id is therefore answered by a walk, and every method that needs one writes its own: isInGroup, getRole, getMessageOpt, getGroupName and the id-only getGroupProfile all contain the same pair of nested loops. The repetition is tiresome, but the more serious trouble is that the write path does not ask the same question as the read path.

In updateGroup the search covers only the bucket for the type in the incoming info. That is right as long as a group never changes type. When it does, the search looks in the new bucket, finds nothing, and concludes that the group is new. It adds a second GroupProfile there and leaves the first in the old bucket. From then on the cache holds two profiles for one id, and only the newer one receives later updates.

Take a group "g1" cached under Private, and an update that reports "g1" as Public. Under the present lines the Public bucket is scanned without a match, a new profile is appended, and observers are notified. The Private bucket still contains the old "g1". A call to getRole("g1") then returns from whichever bucket keySet happens to yield first, so the answer may be the old role. If a delete for "g1" follows, delGroup stops after the first bucket that had it, and isInGroup("g1") is still true because the other copy remains.

With the new lines the same update finds "g1" through an index keyed by id. The existing profile takes the new info, leaves the Private list, joins the end of the Public list, and has its recorded type set to Public. Observers are notified once. getRole("g1") can only read the one refreshed profile, and a delete removes that profile, after which isInGroup("g1") is false.

The smallest repair would be to make updateGroup scan all buckets before deciding. That would cure the move, but it would add yet another copy of the nested loops and leave uniqueness as something each writer has to remember. A single shared scanning helper would tidy the readers without giving the cache any rule about identity. I prefer to state the rule in the data: one map entry per id, holding the profile and the type key of the bucket it sits in. The buckets then serve as the grouped view of those entries.

I don't want to drop the buckets and derive lists from the index on demand. getGroups hands out the live map, and both the group list and the contact search take it from there. They probably rely on its shape and on the order within each list, and a HashMap keyed by id would lose that order. Keeping the lists means an ordinary update leaves a group in its place, exactly as now, and only a group that really changes type goes to the end of another list.

Keeping two structures brings the usual risk that they drift apart, so I want one method, storeGroup, through which every reported group passes. A reload and a single update both call it. It returns whether a bucket's membership changed, which is what updateGroup needs in order to decide about notification. A new group and a moved group return true; a group refreshed in place returns false, so a plain update of a known group stays as silent as it is today. Whether that silence is ideal for a renamed group is a separate question, and I leave it alone.

Removal also has one home. removeFromBucket takes the index entry, goes straight to the list for its recorded type, and takes out that very object. I compare by reference instead of calling the list's remove with an object, because that would depend on whatever equals means for GroupProfile. It also means a move has to take the profile out before the recorded type is overwritten; otherwise the method would look in the wrong list.

I reuse the existing GroupProfile on a move instead of building a fresh one. The in-place path already calls setProfile, and several chat and group management screens keep the profile they get from getGroupProfile. For those holders, a group that changes type now behaves like any other update: the object they have carries the new info. Today they would be left with the abandoned copy.

Reloads need some care. The buckets are emptied in place so that their list objects survive, and the index has to be emptied at the same moment. If it were not, storeGroup would find old entries, refresh profiles that are no longer in any list, and leave the buckets short. Once both are empty, each reported group becomes a fresh profile as before. If the reported list contains one id twice, the present loop appends both; the new one lets the second report refresh or move the first, so the later report wins. The notification after the loop is still unconditional.

An unknown type needs a deliberate choice. Today an info whose type has no bucket is ignored, both on reload and on update. I keep that by checking for the bucket before touching the index. If "g1" is cached as Private and an update calls it "X", the Private profile remains untouched. Removing it would make a known group vanish because of a value this class doesn't understand, and updating it while leaving it in the Private list would make its contents disagree with its place.

The readers become short and keep their defaults. For an id "g9" that is absent, the loops run out and return NotMember, NotReceive or an empty string, and the index gives the same results by way of a null profile. A null id also behaves as before: the present equals comparison simply fails to match, and a HashMap accepts a null key and returns null. delGroup still notifies when nothing was removed. Clearing the helper must empty the index too, so that someone still holding the discarded helper gets the same defaults as now.

Because getGroups returns the live map, a caller that added or removed a profile through it would bypass the index. I add that warning to the method's comment. The callers probably only read, but it still has to be checked, as does the assumption that events and lookups arrive on one thread. Wrapping the result as unmodifiable would enforce the rule, yet it could break a caller that sorts a list in place, and sorting does no harm to the index.

Tests should pin down the move first: cache "g1" as Private, send an update as Public, then check that the Private list is empty, the Public list holds one entry, the profile object is the same one, and the observer heard exactly one notification. A delete after that should leave no trace. Beside these I want a same-type update that keeps its position and notifies nobody, a reload with a repeated id that ends with one profile carrying the later data, an update with an unknown type that changes nothing, and a delete of an absent id that still notifies.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of the groups GroupManager reports, sorted into buckets under the
  * Public, Private and ChatRoom type keys. It notifies its own observers when the cache changes. It
  * listens to GroupEvent for single additions, updates, deletions and full refreshes, and to
- * RefreshEvent for full reloads. Lookups by group id scan every bucket in turn and fall back to a
- * default value when nothing matches.
+ * RefreshEvent for full reloads. Each group is held once, whatever its type: an index by group id
+ * sits beside the buckets, answers lookups by id, and lets a group move to another bucket when its
+ * type changes. Lookups by group id fall back to a default value when nothing matches.
  */
 package com.calvalio.kuangkuang.contacts;
 
@@ -40,6 +41,26 @@
     private Map<String, List<GroupProfile>> groups;
 
     /**
+     * Maps each cached group id to its single entry. Every profile in a bucket has exactly one
+     * entry here, and every entry names the bucket that holds its profile.
+     */
+    private Map<String, CachedGroup> groupsById;
+
+    /**
+     * A cached profile together with the type key of the bucket it currently sits in.
+     */
+    private static class CachedGroup {
+
+        private final GroupProfile profile;
+        private String type;
+
+        private CachedGroup(GroupProfile profile, String type) {
+            this.profile = profile;
+            this.type = type;
+        }
+    }
+
+    /**
      * Subscribes to both events before the first load. The initial refresh notifies nobody,
      * because no observer can be added until getInstance returns this object.
      */
@@ -48,6 +69,7 @@
         groups.put(publicGroup, new ArrayList<GroupProfile>());
         groups.put(privateGroup, new ArrayList<GroupProfile>());
         groups.put(chatRoom, new ArrayList<GroupProfile>());
+        groupsById = new HashMap<>();
 
         GroupEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
@@ -68,7 +90,10 @@
 
     private void refresh(){
 
-        // Buckets are emptied in place, so their list objects survive the reload.
+        // The index and the buckets are emptied together, or old entries would point at profiles
+        // that no bucket holds. Buckets are emptied in place, so their list objects survive the
+        // reload.
+        groupsById.clear();
         for (String key : groups.keySet()) {
             groups.get(key).clear();
         }
@@ -79,10 +104,8 @@
         // example, a type "X" is skipped.
         if (groupInfoList != null) {
             for (TIMGroupCacheInfo info : groupInfoList) {
-                List<GroupProfile> groupProfileList = groups.get(info.getGroupInfo().getGroupType());
-                if (groupProfileList != null) {
-                    groupProfileList.add(new GroupProfile(info));
-                }
+                // An id reported twice is kept once, with the later report.
+                storeGroup(info);
             }
             setChanged();
             notifyObservers();
@@ -119,104 +142,110 @@
     }
 
     private void updateGroup(TIMGroupCacheInfo info){
-        // Looks for the group id only within the bucket of the group's own type. A group already
-        // there has its profile updated in place.
-        if (groups != null && groups.get(info.getGroupInfo().getGroupType()) != null){
-            boolean findIt = false;
-            for (GroupProfile profile : groups.get(info.getGroupInfo().getGroupType())){
-                if (profile.getIdentity().equals(info.getGroupInfo().getGroupId())){
-                    profile.setProfile(info);
-                    findIt = true;
-                    break;
-                }
-            }
-            // Only a newly added group is announced to observers
-            if (!findIt){
-                groups.get(info.getGroupInfo().getGroupType()).add(new GroupProfile(info));
-                setChanged();
-                notifyObservers();
-            }
-        }
-    }
-
-    /**
-     * Removes the first profile with this id and stops after the first bucket that had it.
-     * Observers are notified even when no profile matched.
-     */
-    private void delGroup(String id){
-        boolean findIt = false;
-        for (String key : groups.keySet()){
-            Iterator<GroupProfile> it = groups.get(key).iterator();
-            while (it.hasNext()){
-                GroupProfile profile = it.next();
-                if (profile.getIdentity().equals(id)){
-                    it.remove();
-                    findIt = true;
-                    break;
-                }
-            }
-            if (findIt){
+        // Only a newly added group, or one that moved to another type, is announced to observers
+        if (storeGroup(info)){
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Puts one reported group into the cache, keeping a single profile per group id. A new group
+     * joins the bucket of its type. A known group has its profile updated in place, and moves to
+     * the end of another bucket when the report carries a different type. A report whose type has
+     * no bucket is ignored, and a profile already cached under that id stays as it was.
+     *
+     * Returns true when a group was added or moved, and false when the buckets hold the same
+     * groups as before. Notifying observers is left to the caller.
+     */
+    private boolean storeGroup(TIMGroupCacheInfo info){
+        String groupId = info.getGroupInfo().getGroupId();
+        String type = info.getGroupInfo().getGroupType();
+        List<GroupProfile> bucket = groups.get(type);
+        if (bucket == null){
+            return false;
+        }
+
+        CachedGroup cached = groupsById.get(groupId);
+        if (cached == null){
+            GroupProfile profile = new GroupProfile(info);
+            bucket.add(profile);
+            groupsById.put(groupId, new CachedGroup(profile, type));
+            return true;
+        }
+
+        // The same profile object is kept, so whoever holds it sees the new data.
+        cached.profile.setProfile(info);
+        if (cached.type.equals(type)){
+            return false;
+        }
+
+        // The old bucket is found through the recorded type, so that type changes last.
+        removeFromBucket(cached);
+        bucket.add(cached.profile);
+        cached.type = type;
+        return true;
+    }
+
+    /**
+     * Takes the profile out of the bucket its entry names. The index itself is not touched.
+     */
+    private void removeFromBucket(CachedGroup cached){
+        Iterator<GroupProfile> it = groups.get(cached.type).iterator();
+        while (it.hasNext()){
+            if (it.next() == cached.profile){
+                it.remove();
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the group with this id from the index and from its bucket. Observers are notified
+     * even when no group matched.
+     */
+    private void delGroup(String id){
+        CachedGroup cached = groupsById.remove(id);
+        if (cached != null){
+            removeFromBucket(cached);
+        }
         setChanged();
         notifyObservers();
     }
 
     /**
-     * Returns true as soon as any bucket holds a profile with this id.
+     * Returns true when a group with this id is cached under any type.
      */
     public boolean isInGroup(String groupId){
-        boolean isIn = false;
-
-        for (String key : groups.keySet()){
-            for (GroupProfile groupProfile : groups.get(key)){
-                if (groupProfile.getIdentity().equals(groupId)){
-                    isIn = true;
-                    break;
-                }
-            }
-            if (isIn){
-                break;
-            }
-        }
-        return isIn;
+        return groupsById.containsKey(groupId);
     }
 
     /**
      * A group that is not in the cache reports NotMember.
      */
     public TIMGroupMemberRoleType getRole(String groupId){
-        TIMGroupMemberRoleType role = TIMGroupMemberRoleType.NotMember;
-
-        for (String key : groups.keySet()){
-            for (GroupProfile groupProfile : groups.get(key)){
-                if (groupProfile.getIdentity().equals(groupId)){
-                    return groupProfile.getRole();
-                }
-            }
-        }
-        return role;
+        GroupProfile groupProfile = getGroupProfile(groupId);
+        if (groupProfile == null){
+            return TIMGroupMemberRoleType.NotMember;
+        }
+        return groupProfile.getRole();
     }
 
     /**
      * A group that is not in the cache reports NotReceive.
      */
     public TIMGroupReceiveMessageOpt getMessageOpt(String groupId){
-        TIMGroupReceiveMessageOpt opt = TIMGroupReceiveMessageOpt.NotReceive;
-
-        for (String key : groups.keySet()){
-            for (GroupProfile groupProfile : groups.get(key)){
-                if (groupProfile.getIdentity().equals(groupId)){
-                    return groupProfile.getMessageOpt();
-                }
-            }
-        }
-        return opt;
+        GroupProfile groupProfile = getGroupProfile(groupId);
+        if (groupProfile == null){
+            return TIMGroupReceiveMessageOpt.NotReceive;
+        }
+        return groupProfile.getMessageOpt();
     }
 
     /**
      * Returns the live map rather than a copy, so callers see later changes and share its lists.
+     * Callers must not add or remove groups through it, because the index by group id would not
+     * follow.
      */
     public Map<String, List<GroupProfile>> getGroups() {
         return groups;
@@ -258,16 +287,11 @@
      * Returns an empty string when the id is not cached.
      */
     public String getGroupName(String groupId){
-        String groupName = "";
-
-        for (String key : groups.keySet()){
-            for (GroupProfile groupProfile : groups.get(key)){
-                if (groupProfile.getIdentity().equals(groupId)){
-                    return groupProfile.getName();
-                }
-            }
-        }
-        return groupName;
+        GroupProfile groupProfile = getGroupProfile(groupId);
+        if (groupProfile == null){
+            return "";
+        }
+        return groupProfile.getName();
     }
 
     /**
@@ -284,17 +308,11 @@
     }
 
     /**
-     * Searches every bucket and returns the first profile with this id, or null if none has it.
+     * Returns the one profile cached under this id, whatever its type, or null if there is none.
      */
     public GroupProfile getGroupProfile(String groupId){
-        for (String key : groups.keySet()){
-            for (GroupProfile profile : groups.get(key)){
-                if (profile.getIdentity().equals(groupId)){
-                    return profile;
-                }
-            }
-        }
-        return null;
+        CachedGroup cached = groupsById.get(groupId);
+        return cached == null ? null : cached.profile;
     }
 
     /**
@@ -304,6 +322,7 @@
     public void clear() {
         if (instance != null) {
             groups.clear();
+            groupsById.clear();
             GroupEvent.getInstance().deleteObserver(this);
             RefreshEvent.getInstance().deleteObserver(this);
             instance = null;
